The upload progress events can announce "done" at the wrong time, or never. The total counts every attachment, network ones included, even though network files are never uploaded and never report. The finish post also depends on the report for the last position in the list, but merged uploads can finish in any order. A batch whose last attachment is a network file therefore never signals done. A batch whose last local file finishes early signals done while other uploads are still running. Progress should count the local uploads actually reported and finish exactly once, after the last one.

Today `uploadAttachments` calls `logStart(attach.size())`, so `progress.total` is the size of the whole list. `uploadAll` then sends that list through `LocalFileFilter` before `IndexedUploadMapper`, which dropped network files. Only the surviving local attachments reach the mapper. The mapper is what calls `reportProgress(position)`, so network attachments add to the total but can never add a report.

`reportProgress` copies `pos` straight into `progress.current` and calls `finishUpload` when `pos == total`. Going by its name and the old header, the position the mapper passes is probably the attachment's place in the full, unfiltered list. That makes two separate failures possible.

The first failure comes from filtering. Take a list of local A, local B, network C. The total is 3, A and B probably report positions 1 and 2, and nothing ever reports 3. The "done" post with `hasMore` set never goes out, so a progress display waiting for it is stuck even though the follow-up observable runs.

The second failure comes from ordering. The `uploadAll` doc already says flatMap merges the uploads, so completions can arrive out of list order. Take network A, local B, local C, with a total of 3. If C finishes first, it posts current 3 and then `finishUpload` posts the done event. B is still uploading. When B reports, it posts current 2 on a counter that already has `hasMore` true, so the UI sees progress go backwards after "done".

There is also a threading problem. The merged uploads run on io threads, and every report writes fields of the one shared `PageCounter` and reposts it. Two reports racing can leave `current` lower than the number of finished uploads. They could also both pass or both miss the finish check if the check were a count.

I want the total to mean "local attachments that will report" and the current value to mean "how many of them have reported so far". Finish should fire exactly once, when those two are equal, whatever order the reports arrive in.

For the total, I count the attachments the same `LocalFileFilter` keeps. I do this with a small helper that runs `rx.Observable.from(list).filter(new LocalFileFilter(this)).count().toBlocking().single()`. Reusing the filter itself, rather than restating its rule here, keeps the count and the actual upload set from drifting apart. The filter probably only inspects each attachment, so running it twice is harmless. The count happens at assembly time, which is where `logStart` already runs, so the timing of the total does not change.

For the progress value, `reportProgress` keeps its `int pos` signature, because `IndexedUploadMapper` calls it that way. It stops trusting `pos`. A new private `finished` field counts reports. Each accepted report increments it, copies it into `progress.current`, posts, and calls `finishUpload` when it equals the total. Reports beyond the total are dropped, so a stray extra call cannot post a second "done" or push `current` past `total`.

I could have tried to compute a correct position instead, for example an index within the filtered list. That would still break on ordering: the finish check would still fire on whichever attachment happens to be last in the list, not on whichever finishes last. Counting is the only scheme that is independent of order.

To make counting safe under merged threads, `reportProgress` and `logStart` become `synchronized`. An AtomicInteger alone would make the increment safe. But the write of `current`, the post of the shared counter, and the finish check would still interleave, and `current` could step backwards between posts. Holding the uploader's lock for the whole report keeps each post's fields consistent. Posts are quick, so this costs little. `finishUpload` is only reached from inside the locked method, so it needs no change.

`logStart` now also resets `finished`, `progress.current` and `progress.hasMore` before setting the total. Callers create a fresh uploader each time, so this mostly matters if one instance is ever reused for a second batch. Without the reset, a second batch would start with stale counts and an already-finished flag. The debug log line keeps its text, but the number it prints is now the local count, which is the count that actually gets uploaded.

Here is how the two examples come out with the new lines. For network A, local B, local C, the total is 2. If C reports first it posts current 1, and B then posts current 2 followed by the done post. For local A, local B, network C, the total is 2 and the second report triggers the done post, where before none ever came. The follow-up observable, the upload order within a picture, and the emitted null are all untouched.

One case stays as it was. If every attachment is a network file, the local count is 0, reports are ignored while the total is 0, and no done post is made. Previously nothing reported either, so that behaviour is unchanged. A test should pin down the key cases: with total 2, reports given positions 3 then 2 yield posts with current 1, then 2, then a done post, and the done post happens exactly once. A third report after that posts nothing. A list mixing network and local files should set the total to the local count. I am also updating the header, the `uploadAll` note and the `reportProgress` example, since they currently describe positions driving the finish.

@@ -1,10 +1,11 @@
 /*
  * Uploads local attachment files and then runs a follow-up observable. uploadAttachments drops
  * network files, uploads the rest through fetchUrl, and writes each returned path back into its
- * AttachDescription; a picture uploads its thumbnail and then its original. As each attachment
- * finishes, reportProgress reposts one shared PageCounter on the default EventBus. A final post
- * marks the batch done. logStart must set the total first, because positions are ignored while
- * total is 0.
+ * AttachDescription; a picture uploads its thumbnail and then its original. As each local
+ * attachment reports, reportProgress counts it and reposts one shared PageCounter on the default
+ * EventBus, so current runs 1, 2, ... up to total whatever order the uploads finish in. A final
+ * post marks the batch done once every local attachment has reported. logStart must set the total
+ * of local attachments first, because reports are ignored while total is 0.
  */
 package com.obteria.macyandlarry.attach;
 
@@ -25,6 +26,12 @@
      * current fields rather than a copy.
      */
     private PageCounter progress;
+    /**
+     * How many local attachments have reported in the current batch. Uploads merged by flatMap
+     * report from several threads, so it is only read and changed while holding this uploader's
+     * lock.
+     */
+    private int finished;
     private de.greenrobot.event.EventBus eventBus;
 
     public AttachUploader() {
@@ -50,7 +57,8 @@
     /**
      * Emits a single null after every upload completes: collect starts from null and its collector
      * does nothing, so the value only signals completion. Because flatMap merges the uploads,
-     * completions can arrive out of list order.
+     * completions can arrive out of list order, which is why reportProgress counts reports rather
+     * than trusting the position it is given.
      */
     private rx.Observable<String> uploadAll(List<AttachDescription> attachList) {
         return rx.Observable.from(attachList)
@@ -85,12 +93,25 @@
     }
 
     /**
+     * Counts the attachments that LocalFileFilter keeps. Only these are uploaded, so only these
+     * ever report progress.
+     */
+    private int countLocalFiles(List<AttachDescription> attachList) {
+        return rx.Observable.from(attachList)
+                .filter(new LocalFileFilter(this))
+                .count()
+                .toBlocking()
+                .single();
+    }
+
+    /**
      * A null or empty list returns followUp unchanged. Otherwise followUp is subscribed once,
      * after the batch emits its one value; an upload error ends the chain before followUp runs.
+     * The progress total is the number of local attachments, since network files never report.
      */
     public rx.Observable<?> uploadAttachments(List<AttachDescription> attach, rx.Observable<?> followUp) {
         if (CollectionUtil.isNotEmpty(attach)) {
-            logStart(attach.size());
+            logStart(countLocalFiles(attach));
             followUp = uploadAll(attach).subscribeOn(rx.schedulers.Schedulers.io())
                     .concatMap(new FixedFollowUp(this, followUp));
         }
@@ -102,21 +123,27 @@
         eventBus.post(progress);
     }
 
-    protected void logStart(int size) {
+    protected synchronized void logStart(int size) {
+        finished = 0;
+        progress.current = 0;
+        progress.hasMore = false;
         progress.total = size;
         AppLogger.logDebug("开始上传附件，附件数量:" + size);
     }
 
     /**
-     * Example: with total 3, pos 3 posts current 3 and then finishUpload posts again with hasMore
-     * set.
+     * Counts one report from a local attachment. pos is kept for IndexedUploadMapper but ignored,
+     * because merged uploads report in any order. Example: with total 3, the third report posts
+     * current 3 and then finishUpload posts again with hasMore set, whichever attachment sends it.
+     * Reports beyond total are dropped, so the batch is marked done only once.
      */
-    protected void reportProgress(int pos) {
+    protected synchronized void reportProgress(int pos) {
         int total = progress.total;
-        if (total > 0) {
-            progress.current = pos;
+        if (total > 0 && finished < total) {
+            finished++;
+            progress.current = finished;
             eventBus.post(progress);
-            if (pos == total) {
+            if (finished == total) {
                 finishUpload();
             }
         }
